On the GalreNix overview, the galreNix value in uiState comes only from the observed user. After someone flips the switch, uiState keeps reporting the old value while the update runs, and after success until the user data catches up, so the switch can look as if it ignored the tap.

uiState should show the requested value as soon as an update is accepted. It should return to the observed value when the update fails or is cancelled. After success it should keep the requested value until the observed user agrees, but for ten seconds at most. Action states and the signature of updateGalreNix stay as they are.

At present uiState combines userFlow and actionState, and galreNix is computed as userLoadState.data?.galreNixEnabled == true. The enabled argument of updateGalreNix goes to the repository and nowhere else, so uiState learns that an action is running but not which value was asked for. Until a new user arrives through userFlow, the screen can only draw the old position. GalreNixToggleHandler calls updateGalreNix with an enabled flag, so the requested value is known at exactly the moment when the screen needs it.

Take an observed user with galreNixEnabled false and a call with enabled = true. Under the present lines, galreNix is false when submit succeeds, false while updateUserSetting runs, and still false after actionState becomes Resource.Success if the observed user has not refreshed by then. Under the new lines it becomes true right after submit accepts the call, stays true through Success, and remains true when the observed user reports true. If the repository call fails instead, the present lines give false throughout with an Error at the end, whereas the new lines give true during the call and then false alongside the Error.

I want the requested value held in the view model as a third source for the combine, used in preference to the observed one when it is present. GalreNixOverviewUiState is constructed here with isLoading, isError, galreNix and actionState, and galreNix already carries what the screen needs, so the state class needs no new field. Carrying the value inside actionState would be the other option, but that flow is a Resource<Unit, Unit> that is passed on to the UI, and changing its type could break whoever reads it. A separate private flow leaves the sequence of action states alone.

The harder question is when to let go of the requested value. Clearing it together with Success would be simple, but the repository result and the observed user are probably delivered independently. If the result came first, the switch would jump back to the old position and then forward again, which looks worse than the present delay. So after Success the coroutine waits for userFlow to report a user whose galreNixEnabled equals the requested value. If the user has already refreshed during the call, first returns at once and nothing lingers.

That wait must have an end. The server could accept the call and still keep another value, or the setting could be changed elsewhere straight afterwards, and the screen must not show a wish forever. A withTimeoutOrNull of ten seconds bounds it, after which the observed user decides again. The wait compares against data directly, without turning a missing user into false, so for enabled = false a user that has not loaded does not count as confirmation.

A second update can start while the first one is still waiting, because Success is already published and submit probably refuses only while an action is in progress. Suppose the first call asked for true and the second asks for false. The first wait may end later, and a plain assignment of null would then wipe out the second request. I therefore give each request its own object with identity equality and clear it with compareAndSet, so a wait that has been overtaken clears nothing. Two requests for the same value also stay distinct, which a bare Boolean could not offer.

Failure and cancellation both pass through the catch block, so dropping the requested value at its top covers both before the existing branch sets Idle or Error. At that point the action is still in progress, so the value held is this call's own and can simply be set to null. The wait belongs after the try block. Inside it, a cancellation during the wait would reach the catch and turn a finished Success into Idle. This also means the Error branch has to leave the coroutine, since there is nothing to wait for after a failure.

One limit is worth stating. The setting argument is a String that this function does not interpret, so every accepted call is taken to concern galreNix, which is what the function name says. A call that submit rejects returns before the requested value is stored, so it does not move the switch. While the user is loading or has failed to load, isLoading and isError are still derived from userLoadState, and only galreNix follows the request.

A test with a fake repository and virtual time should pin down the whole cycle: true while the call is suspended, true after Success with a stale user, and the observed value again once ten seconds have passed without a refresh. It should also check that a failing call ends with false and an Error, and that cancellation still leaves Idle. The overlapping case deserves its own test, with a second request started during the first one's wait and still shown after that wait times out. The comments that speak of two sources and of a null user always yielding false must change as well, because they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
- * Builds the overview screen state from two sources: the observed current user and a local action
- * state for setting updates. The combine re-emits a fresh GalreNixOverviewUiState whenever either
- * source changes, and the result is cached with stateIn. updateGalreNix drives the action state
- * through submit, then Success, Error or Idle.
+ * Builds the overview screen state from three sources: the observed current user, a local action
+ * state for setting updates and the value requested by the latest update. The combine re-emits a
+ * fresh GalreNixOverviewUiState whenever any source changes, and the result is cached with stateIn.
+ * updateGalreNix drives the action state through submit, then Success, Error or Idle, and shows the
+ * requested value until the observed user has caught up.
  */
 package app.galrenix
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GalreNixOverviewViewModel(
     val userRepository: UserRepository
@@ -41,17 +44,30 @@
     private val actionState = MutableStateFlow<Resource<Unit, Unit>>(Resource.Idle)
 
     /**
-     * A null user (still loading or failed) yields galreNix = false, because the check compares
-     * against true rather than unwrapping.
+     * One accepted updateGalreNix call. Deliberately not a data class: identity equality keeps two
+     * requests for the same value apart.
+     */
+    private class PendingUpdate(val enabled: Boolean)
+
+    /**
+     * The request whose value is shown in place of the observed one, or null if there is none.
+     */
+    private val pendingUpdate = MutableStateFlow<PendingUpdate?>(null)
+
+    /**
+     * A pending update decides galreNix while there is one. Otherwise a null user (still loading or
+     * failed) yields galreNix = false, because the check compares against true rather than
+     * unwrapping.
      */
     val uiState = combine(
         userFlow,
-        actionState
-    ) { userLoadState, actionState ->
+        actionState,
+        pendingUpdate
+    ) { userLoadState, actionState, pending ->
         GalreNixOverviewUiState(
             isLoading = userLoadState.status.isLoading(),
             isError = userLoadState.isError,
-            galreNix = userLoadState.data?.galreNixEnabled == true,
+            galreNix = pending?.enabled ?: (userLoadState.data?.galreNixEnabled == true),
             actionState = actionState
         )
     }
@@ -63,18 +79,23 @@
 
     /**
      * Launched in viewModelScope, so the update is cancelled with the view model; callers get no
-     * result back and must read it from uiState.actionState.
+     * result back and must read it from uiState.actionState. uiState.galreNix shows the requested
+     * value at once and returns to the observed value if the update fails or is cancelled.
      */
     fun updateGalreNix(setting: String, enabled: Boolean) {
         viewModelScope.launch {
             // Skip when another action is already in progress
             if (!actionState.submit(null)) return@launch
+            val pending = PendingUpdate(enabled)
+            pendingUpdate.value = pending
             try {
                 // getOrThrow turns a failed result into an exception, so success and failure both
                 // end in the catch/assign logic below.
                 val result = userRepository.updateUserSetting(setting, enabled).getOrThrow()
                 actionState.value = Resource.Success(result)
             } catch (e: Throwable) {
+                // The requested value did not take effect, so show the observed one again.
+                pendingUpdate.value = null
                 // Cancellation resets the action state to Idle and is rethrown so the coroutine
                 // still ends as cancelled, rather than being reported as an Error.
                 if (e is CancellationException) {
@@ -82,7 +103,15 @@
                     throw e
                 }
                 actionState.value = Resource.Error(e)
+                return@launch
             }
+            // The observed user may lag behind the successful update. Keep the requested value until
+            // it agrees, but not forever in case it never does.
+            withTimeoutOrNull(10_000L) {
+                userFlow.first { it.data?.galreNixEnabled == enabled }
+            }
+            // Leaves the value alone if a newer update has replaced this one in the meantime.
+            pendingUpdate.compareAndSet(pending, null)
         }
     }
 }
